When a document is opened and its MIME type has no entry in the MIME-to-extension map, the viewer is given a file type worked out from no extension at all, even if the file name plainly ends in a supported one. In that case, use the extension in the name, ignoring case. Documents whose MIME type is already recognised must open exactly as they do now.

The branch that opens a document looks up `fileMimeType` in `FileUtils.getMimeExtMap()`, casts the result to `String?`, and passes it straight to `FileUtils.getFileTypeForUrl`. If the map has no entry for that MIME type, the argument is null, and whatever comes back is turned into text and handed to `openFile`. The URI often still carries a usable name, but nothing here consults it. `BreakancActivity` posts this action with code 3, passing itself and its ready callback, so this is a path that real documents take. Files probably arrive with a generic MIME type now and then, because the app that shares them decides what to report.

I want the file name to be a fallback only. If the MIME lookup gives a non-null value, that value still wins, so a recognised document keeps its type even when its name ends in something else. Checking the name first would be just as short, but it would change results for documents that work today. The natural source for the name is `lastPathSegment` of `intentUri`. The `!!` on `intentUri` adds no new requirement, because the argument just above already demands a non-null value.

The less obvious question is what to pass to `getFileTypeForUrl`. Today it receives a value taken from the map, and I don't want to guess whether those values are spelled with a leading dot. So I take the text after the last dot in the name, look for a map value that matches it, and return that map value rather than my own substring. The comparison ignores case and strips a leading dot from the map value, so it works with either spelling. This also means that an extension the map does not know never reaches `getFileTypeForUrl`.

Suppose the MIME type is missing from the map, the last path segment is `Report.DOCX`, and the map holds `docx` as a value. At present `getFileTypeForUrl` receives null. With the fallback, the suffix is `DOCX`, it matches without regard to case, and the method receives `docx` as the map spells it. If the segment is `1234` instead, there is no dot, the suffix is empty, and the argument stays null as it is now.

A null segment has to behave like a name without an extension, and so does a name that ends in a dot. The empty suffix needs its own early return, because an empty value in the map would otherwise match it. The URI text and the mode 2 passed to `openFile` stay as they are. A test should pin down four cases: a recognised MIME type beats a conflicting name, an unrecognised one falls back to an upper-case extension, an unknown extension still yields null, and so does a segment without a dot.

@@ -146,9 +146,12 @@
                     mActivity,
                     mActivity.intentUri!!
                 )
-                val fileTypeForUrl = FileUtils.getFileTypeForUrl(FileUtils.getMimeExtMap()
-                        .get(fileMimeType) as String?
-                )
+                // A MIME type without an entry in the map falls back to the extension in the
+                // file name; a known MIME type always wins over the name.
+                val mimeExtension = FileUtils.getMimeExtMap().get(fileMimeType) as String?
+                val extension = mimeExtension
+                    ?: extensionFromName(mActivity.intentUri!!.lastPathSegment)
+                val fileTypeForUrl = FileUtils.getFileTypeForUrl(extension)
                 val uri = mActivity.intentUri.toString()
                 val type = fileTypeForUrl.toString()
                 (arg2 as OfficeHost).openFile(uri, 2, type)
@@ -251,4 +254,21 @@
             else -> Ve.a(arg1 as Ve, arg2 as ByteArray)
         }
     }
+
+    /**
+     * Returns the getMimeExtMap extension that [name] ends in, or null when the name has no
+     * extension or the map does not hold it.
+     */
+    private fun extensionFromName(name: String?): String? {
+        val suffix = name.orEmpty().substringAfterLast('.', "")
+        // An empty suffix must not match an empty value in the map.
+        if (suffix.isEmpty()) {
+            return null
+        }
+        // The map's own spelling is returned, so the result has the same form as a value looked
+        // up by MIME type. Case and a leading dot do not count in the comparison.
+        return FileUtils.getMimeExtMap().values.firstOrNull {
+            (it as String?)?.removePrefix(".").equals(suffix, ignoreCase = true)
+        } as String?
+    }
 }
